The overlay screen's analytics overcount. If the device rotates while the screen is open, the activity is rebuilt, and that one opening logs another exit and, on a first open, another show. A quick double tap on the close button can also log the continue event twice. The first-open funnel can't be trusted like this. Show and continue should each be logged at most once per opening, and a rebuild for a new configuration should not count as an exit. Whether it is a first open should stay settled for the whole opening. Event names and their empty parameters must stay unchanged.

The screen logs three events whose names start with the opening screen's label: a show event on create, a continue event on close, and an exit event on destroy. The first two depend on `isFirstTimeOpen`, and the exit event is unconditional. All of this hangs on lifecycle callbacks, as if one activity instance were the same thing as one visit by the user.

That assumption breaks when the configuration changes. Unless the manifest declares that the activity handles the change itself, which still has to be checked, a rotation destroys the instance and creates a new one from the same intent. `onDestroy` calls `sentFireBaseEvents(intentExtras, TYPELOG.EXIT)` without asking why the destroy happens, and `onCreate` treats the new instance as a new opening. The user has neither left nor come back, but the events say that they did both.

Take a first open with the label "kk", one rotation, and then a tap on the close button. Today that logs kkshow_help_screen, kkexit, kkshow_help_screen, kkcontin and kkexit: five events for one visit. With the new behaviour it logs kkshow_help_screen, kkcontin and kkexit. For a later open with the label "data", two rotations and a back press, today's result is dataexit three times. It becomes a single dataexit.

There is a smaller overcount in the click listener. `finish()` only schedules the destroy, so a second tap that arrives before the window goes away runs the listener again and logs kkcontin a second time. The cause is the same as for the rotation: nothing remembers what this opening has already sent.

So the missing piece is a record of sent events that belongs to the opening and not to the instance. I keep a set of `TYPELOG` values and make `sentFireBaseEvents` consult it first: `sentEvents.add` returns false when the type is already there, and the function then returns without logging to Firebase. Putting the check there covers both the rebuild and the double tap, and the call sites in `onCreate` and the listener keep their shape.

The record has to reach the next instance, and the saved state does that with what the platform already offers. `onSaveInstanceState` writes the names of the sent types, and `onCreate` reads them back before anything is logged. I considered a plain `savedInstanceState == null` check around the show event. It would stop the second show, but it does nothing for the double tap and leaves the first-open answer to be asked again in every instance.

That answer deserves the same treatment. `UtilsFirstOpenVoronka(this).getIsFirstTimeOpen()` runs on every create, and it probably reads a stored preference that some other part of the app turns off at some point. If that happens between two instances, the opening logs a show and then never a continue, because the rebuilt instance believes it is a later open. Saving the boolean next to the sent types keeps the pair consistent, so the stored value is read only when there is no saved state.

The exit event needs its own condition, because the record alone can't fix it. If the first instance logged exit during a rotation, the event would be early, and the state has already been saved by then, so the next instance would not know about it. Skipping the event while `isChangingConfigurations` is true solves both problems: the instance that is really going away logs it. I prefer this to testing `isFinishing`, which would also silence the exit when the system reclaims a background activity. The user may never return to that one, and today it does log an exit.

That choice leaves one case that I accept. When the system reclaims the activity and later restores it, the reclaimed instance logs an exit after its state was saved, and the restored one logs another when it closes. Exit is logged twice there today as well, so nothing gets worse, and the show event is no longer repeated. A retained non-configuration object would tell the two cases apart, but the AndroidX hook for it is deprecated, and I don't want to lean on it for this. The comment in `onDestroy` should state the behaviour plainly.

When reading the names back I filter `TYPELOG.values()` by name and avoid `valueOf`. A saved state can outlive an app update, and if a constant has been renamed meanwhile, `valueOf` throws inside `onCreate`. Filtering simply ignores a name it doesn't know. The worst outcome is then one event counted again, which is far better than a crash on a help screen.

The event names must stay exactly as they are, since existing reports probably depend on them. While I am in `sentFireBaseEvents` I turn the chain of ifs into a `when` that picks the suffix: "contin", "show_help_screen" or "exit". There is then a single `logEvent` call after the check, still with an empty `Bundle`, and the compiler insists on a suffix for any type added later. A skipped event still gets a debug line, so someone reading logcat can see why nothing was sent.

Callers are not affected. The screens that start this activity pass a label such as "kk" or "data" through `newIntent`, and neither that function nor `KEY_FROM_THIS` needs to change. The two new saved-state keys are private to the companion object. The comments that promise an exit event on every destroy become false, so both the file header and the one in `onDestroy` have to be rewritten.

Tests should pin down the sequences and not only the counts. A first open that is recreated and then closed should give show, continue, exit, in that order and once each. Two clicks on the close button should give one continue event. A recreate on its own should give no exit, while a plain destroy without a configuration change should still give one. It is also worth flipping the stored first-open value between the two instances and checking that the continue event is still logged.

@@ -2,8 +2,10 @@
  * Shows activity_overlay_screen across the full screen with a close button, and logs Firebase
  * Analytics events whose names are prefixed with the label of the opening screen. Callers build
  * the intent with newIntent, which stores that label as an extra. On the first open only, a show
- * event is logged on create and a continue event on close. An exit event is logged on every
- * destroy. The system bars are hidden on create and again whenever the window regains focus.
+ * event is logged on create and a continue event on close, each at most once per opening. An exit
+ * event is logged on destroy, unless the activity is only being rebuilt for a new configuration.
+ * The saved state carries the record of sent events into the rebuilt activity. The system bars
+ * are hidden on create and again whenever the window regains focus.
  */
 package cache.cliner.too.shust.screens
 
@@ -28,8 +30,15 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     var intentExtras:String = ""
 
+    // One opening can span several instances, because a rotation rebuilds the activity. Both
+    // values travel through the saved state, so every instance works on the same opening.
+    private var isFirstTimeOpen = false
+    private val sentEvents = mutableSetOf<TYPELOG>()
+
     companion object {
         const val KEY_FROM_THIS = "fromWhatActivity"
+        private const val KEY_IS_FIRST_TIME_OPEN = "isFirstTimeOpen"
+        private const val KEY_SENT_EVENTS = "sentEvents"
         enum class TYPELOG{
             CONTINUE, SHOW,EXIT
         }
@@ -49,8 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val isFirstTimeOpen =
-            UtilsFirstOpenVoronka(this).getIsFirstTimeOpen()
+        restoreOpening(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, so the content can
         // draw under the system bars.
@@ -63,12 +71,14 @@
         // named, for example, "nullexit".
         intentExtras = intent?.getStringExtra(KEY_FROM_THIS).toString()
         if (isFirstTimeOpen){
+            // After a rebuild the event is already in sentEvents, so it is not logged again.
             sentFireBaseEvents(intentExtras, TYPELOG.SHOW)
         }
         var closeButton: Button = findViewById(R.id.close_button)
         closeButton.setOnClickListener {
             // finish only schedules the destroy, so the continue event below is still logged, and
-            // it comes before the exit event from onDestroy.
+            // it comes before the exit event from onDestroy. A second tap before the destroy
+            // does not log it again.
             finish()
             if (isFirstTimeOpen){
                 sentFireBaseEvents(intentExtras, TYPELOG.CONTINUE)
@@ -79,17 +89,21 @@
 
     /**
      * Each type maps to one event with an empty Bundle: for example, fromWhat "main" gives
-     * "maincontin", "mainshow_help_screen" or "mainexit".
+     * "maincontin", "mainshow_help_screen" or "mainexit". A type that is already in sentEvents
+     * is skipped.
      */
     private fun sentFireBaseEvents(fromWhat: String, continious: TYPELOG) {
+        if (!sentEvents.add(continious)) {
+            Log.d(TAG, "already sent, fromWhat: $fromWhat, continious: $continious")
+            return
+        }
         Log.d(TAG, "fromWhat: $fromWhat, continious: $continious")
-        if (continious == TYPELOG.CONTINUE) {
-            firebaseAnalytics.logEvent("${fromWhat}contin", Bundle())
-        } else if (continious == TYPELOG.SHOW) {
-            firebaseAnalytics.logEvent("${fromWhat}show_help_screen", Bundle())
+        val suffix = when (continious) {
+            TYPELOG.CONTINUE -> "contin"
+            TYPELOG.SHOW -> "show_help_screen"
+            TYPELOG.EXIT -> "exit"
         }
-        if (continious == TYPELOG.EXIT)
-            firebaseAnalytics.logEvent("${fromWhat}exit", Bundle())
+        firebaseAnalytics.logEvent("$fromWhat$suffix", Bundle())
     }
 
 
@@ -104,6 +118,27 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * Reads the stored first-open value only for a new opening. A rebuilt activity takes over the
+     * answer and the sent events of the instance before it.
+     */
+    private fun restoreOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isFirstTimeOpen = UtilsFirstOpenVoronka(this).getIsFirstTimeOpen()
+            return
+        }
+        isFirstTimeOpen = savedInstanceState.getBoolean(KEY_IS_FIRST_TIME_OPEN)
+        // Filtering by name ignores names that no longer exist, where valueOf would throw.
+        val sentNames = savedInstanceState.getStringArrayList(KEY_SENT_EVENTS).orEmpty()
+        TYPELOG.values().filterTo(sentEvents) { it.name in sentNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_TIME_OPEN, isFirstTimeOpen)
+        outState.putStringArrayList(KEY_SENT_EVENTS, ArrayList(sentEvents.map { it.name }))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -112,9 +147,13 @@
     }
 
     override fun onDestroy() {
-        // The event is logged before super.onDestroy, on every destroy, whether or not this is the
-        // first open.
-        sentFireBaseEvents(intentExtras, TYPELOG.EXIT)
+        // The event is logged before super.onDestroy, whether or not this is the first open. A
+        // rebuild for a new configuration is not an exit. If the system reclaims the activity, the
+        // event is logged here, and once more when a restored activity is closed, because the
+        // state was saved before this point.
+        if (!isChangingConfigurations) {
+            sentFireBaseEvents(intentExtras, TYPELOG.EXIT)
+        }
 
         super.onDestroy()
     }
